Most tests in the country dashboard suite open the home tab the same way. Each sets the detail reply from detail_negara.json, opens the country landing and waits for the title to read Jepang. They also repeat the window lookup for every text check and spell out the same request-matching stream for each endpoint. When the fixture or the readiness condition changes, every test has to be edited by hand. The suite should state this shared setup and these checks once, and each test should keep exactly the assertions it makes today.

The suite has one static entry point, countryHome, which stores a country id and code and opens the landing in mode 2. Four tests wrap it in the same three-step preamble. They register the stringDetailNegaraNew reply from detail_negara.json, call countryHome, and then waitFor until text(landing.getWindow().getDecorView(), R.id.txt_title) equals "Jepang". The offline test repeats that last wait a second time for the relaunched activity. Every text assertion also reaches through getWindow().getDecorView() by hand, and three checks build the same server.requests().stream() pipeline with a path suffix and, in two cases, a country_id of "1".

This is a problem because the wait defines when the detail reply counts as applied. If detail_negara.json ever names a different country, or the title view changes, that string has to be found and fixed in five places. The request checks have the same weakness. The "/" + endpoint + "/" suffix and the parameter lookup are copied, so a change in how paths are recorded would have to be fixed three times.

My plan is to add three small private helpers next to countryHome. The first, loadedCountryHome, registers the detail reply, opens the country home and waits for the title. The second, awaitTitleJepang, holds only the wait, because the offline test must wait on an activity it starts itself through launch with an empty Intent. The third, screenText, takes an Activity and an id and returns text of that id in the activity's decor view. LandingActivity and ForecastActivity both pass through it, so android.app.Activity needs importing. For requests I add requested(endpoint) and requestedWithCountry(endpoint, countryId), both built on the existing path.endsWith and params.get calls.

I leave countryHome unchanged and keep it static. It is package-visible, and tests in other classes may well call it. The new helpers are private instance methods, so I don't have to assume whether server, resource, waitFor or text on NavTest are static. Only this class calls the helpers, and only from instance methods.

I considered folding the wait into countryHome. I rejected that because one test relies on countryHome returning right away. In modeSwitchBackKeepsTheChoiceAndRestartsWithNormalDashboard the mode card is clicked without waiting for the detail, and adding a wait there would change what that test exercises. For the same reason I leave that test as it is, still calling server.answer and countryHome directly. The fallback test calls landing(2) with no country stored, and it stays untouched too.

The status test needs care. It registers the stringNewsNew reply before launch, and the comment says so. That ordering still holds: the news answer is set first and loadedCountryHome launches afterwards. The detail reply is now set inside the helper rather than before the news line, but answers are keyed by endpoint, so their relative order should not matter. The comment stays accurate.

In the offline test, the check that no detail request was made becomes assertFalse(requested("stringDetailNegaraNew")). This means the same as noneMatch over the identical predicate, so I import assertFalse. The check keeps its strength: if any recorded path ends in /stringDetailNegaraNew/, the test still fails. The first landing still waits for "Jepang" before finish, so the cache row exists before the network is removed and server.reset runs.

As a worked case, take the first test. At present, the detail request is recorded with path ".../stringDetailNegaraNew/" and params {country_id: "1"}, and anyMatch returns true. With the helper, requestedWithCountry("stringDetailNegaraNew", "1") evaluates path.endsWith("/stringDetailNegaraNew/") && "1".equals(params.get("country_id")), which is the same expression, so it also returns true. If the request carried country_id "2", both the old and new forms return false and the assertion fails. For the status test, a news request with country_id "1" passes under both forms as well.

The text assertions keep their expected values. "8°C" on tvAngkaCuaca, "Cerah" on tvCuaca and "8°C" on forecast_txt are now read through screenText(landing, ...) or screenText(forecast, ...). Each resolves to text(activity.getWindow().getDecorView(), id), exactly the call made today. The dialog and RecyclerView row lookups keep calling text on views directly, because they are not activities. The forecast test still calls clearStarted after the title wait and before the weather click, so follow sees only the ForecastActivity intent.

No assertion is dropped or loosened. Every expected string, the count of 4 regions, the child counts awaited, the news_id of 7 and the cached row count of 1 all stay as they are. The class comment still describes the suite correctly: most tests set the detail reply from detail_negara.json and wait for Jepang, now through one helper. The suite itself shows the refactor is sound if each test still passes against the same fixtures. The offline test remains the one that proves the cache path, because its second launch uses awaitTitleJepang without any registered reply.

@@ -9,9 +9,11 @@
 package id.go.weldetec.safetravel.navbottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,15 +46,44 @@
         return landing(2);
     }
 
+    /**
+     * Answers the detail request from detail_negara.json, opens the country home and waits until
+     * the title reads Jepang, so the detail reply has been applied.
+     */
+    private LandingActivity loadedCountryHome() {
+        server.answer("stringDetailNegaraNew", resource("detail_negara.json"));
+        LandingActivity landing = countryHome();
+        awaitTitleJepang(landing);
+        return landing;
+    }
+
+    /** Waits until the landing's title shows the country name from detail_negara.json. */
+    private void awaitTitleJepang(LandingActivity landing) {
+        waitFor(() -> screenText(landing, R.id.txt_title).equals("Jepang"));
+    }
+
+    /** Text of the view with the given id anywhere in the activity's window. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether any recorded request went to the given endpoint. */
+    private boolean requested(String endpoint) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("/" + endpoint + "/"));
+    }
+
+    /** Whether any recorded request went to the given endpoint with the given country_id. */
+    private boolean requestedWithCountry(String endpoint, String countryId) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("/" + endpoint + "/") && countryId.equals(r.params.get("country_id")));
+    }
+
     @Test
     public void countryDashboardShowsDetailOfMyCountryAndCachesIt() {
-        server.answer("stringDetailNegaraNew", resource("detail_negara.json"));
-        LandingActivity landing = countryHome();
-        waitFor(() -> text(landing.getWindow().getDecorView(), R.id.txt_title).equals("Jepang"));
-        assertEquals("8°C", text(landing.getWindow().getDecorView(), R.id.tvAngkaCuaca));
-        assertEquals("Cerah", text(landing.getWindow().getDecorView(), R.id.tvCuaca));
+        LandingActivity landing = loadedCountryHome();
+        assertEquals("8°C", screenText(landing, R.id.tvAngkaCuaca));
+        assertEquals("Cerah", screenText(landing, R.id.tvCuaca));
         // The detail request must carry country_id '1' from countryHome.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/stringDetailNegaraNew/") && "1".equals(r.params.get("country_id"))));
+        assertTrue(requestedWithCountry("stringDetailNegaraNew", "1"));
         // Exactly one stored row for the detail endpoint and country 1 shows that the reply was
         // cached locally.
         assertEquals(1, new TableHelper(landing).countDetailService(SafeTravel.stringDetailNegaraNew(), 1));
@@ -66,9 +97,7 @@
 
     @Test
     public void offlineSecondOpenShowsCachedDetail() {
-        server.answer("stringDetailNegaraNew", resource("detail_negara.json"));
-        LandingActivity first = countryHome();
-        waitFor(() -> text(first.getWindow().getDecorView(), R.id.txt_title).equals("Jepang"));
+        LandingActivity first = loadedCountryHome();
         first.finish();
         // Finishing the first landing, removing the active network and resetting the server make
         // the second launch depend on the cached detail. No detail request may be recorded.
@@ -76,22 +105,20 @@
         server.reset();
         // Launched with an empty intent; it relies on the preferences countryHome stored.
         LandingActivity second = launch(LandingActivity.class, new Intent()).get();
-        waitFor(() -> text(second.getWindow().getDecorView(), R.id.txt_title).equals("Jepang"));
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/stringDetailNegaraNew/")));
+        awaitTitleJepang(second);
+        assertFalse(requested("stringDetailNegaraNew"));
     }
 
     @Test
     public void weatherOpensForecastWithTodayAndNextDays() {
-        server.answer("stringDetailNegaraNew", resource("detail_negara.json"));
-        LandingActivity landing = countryHome();
-        waitFor(() -> text(landing.getWindow().getDecorView(), R.id.txt_title).equals("Jepang"));
+        LandingActivity landing = loadedCountryHome();
         clearStarted();
         landing.findViewById(R.id.wrapperWeather).performClick();
         ForecastActivity forecast = follow(ForecastActivity.class);
         assertEquals("Tokyo", forecast.getSupportActionBar().getTitle().toString());
         // The forecast header is expected to repeat the dashboard temperature, since both come
         // from the same detail reply.
-        assertEquals("8°C", text(forecast.getWindow().getDecorView(), R.id.forecast_txt));
+        assertEquals("8°C", screenText(forecast, R.id.forecast_txt));
         RecyclerView days = forecast.findViewById(R.id.recyclerView);
         // Child count, not adapter count, is awaited, so the rows are laid out before child 0 is
         // read.
@@ -101,11 +128,9 @@
 
     @Test
     public void statusOpensAdvisoryWithRegionsAndLatestNews() {
-        server.answer("stringDetailNegaraNew", resource("detail_negara.json"));
         // The status dialog's news list is checked below, so its reply is set before launch.
         server.answer("stringNewsNew", NEWS);
-        LandingActivity landing = countryHome();
-        waitFor(() -> text(landing.getWindow().getDecorView(), R.id.txt_title).equals("Jepang"));
+        LandingActivity landing = loadedCountryHome();
         landing.findViewById(R.id.wrapperStatus).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Waspada", text(dialog.getWindow().getDecorView(), R.id.tvName));
@@ -120,7 +145,7 @@
         // news_id 7 is expected from the NEWS reply; 0 is only the default when the extra is
         // missing.
         assertEquals(7, nextStarted().getIntExtra("news_id", 0));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/stringNewsNew/") && "1".equals(r.params.get("country_id"))));
+        assertTrue(requestedWithCountry("stringNewsNew", "1"));
     }
 
     @Test
